Each sales point row shows its phone number as plain text, so someone who wants to call has to copy or retype it. Tapping the phone should open the device dialer with that number filled in. Devices that cannot place calls should get a clear message.

Right now onAdapterCreatedView reads "phone" with data.getString and only sets it as the text of txt_phones. The only interactive element in a row is the map button. On a phone, the obvious next action after finding a nearby point of sale is to call it, and the list gives no way to do that.

I will attach a click listener to txt_phones in the same place where its text is set. The listener starts an ACTION_DIAL intent with a "tel:" Uri. ACTION_DIAL only prefills the dialer and needs no call permission, so I prefer it to ACTION_CALL. The view's id is plural and the server probably sends several numbers in one string, so I dial only the part before the first "/" or ",", trimmed. Passing the whole string to the dialer would mix separators and a second number into one entry. Building the number once, outside the listener, keeps the click handler simple. This differs from the map button, which re-reads JSON at click time, but "phone" has already been read successfully a line earlier, so reading it again cannot throw here.

For edge cases, a blank phone, or one that starts with a separator, gives an empty first part. In that case no dialer is offered, and I explicitly set the listener to null. Rows are probably recycled by the adapter, and a stale listener from an earlier row would otherwise dial the wrong point. Tablets without telephony may have no dialer, so startActivity can throw ActivityNotFoundException. I catch it and use PLKAlert.alertViewErrorWithMessage, as the rest of the screen does. This needs two new imports, Uri and ActivityNotFoundException.

For example, with "phone" set to "2222-3333 / 4444-5555", tapping the text today does nothing. Afterwards it opens the dialer with "tel:2222-3333". With "phone" set to "", the text is still empty and tapping does nothing, as before. A test should pin down the first-number extraction and the absence of a listener for an empty value.

@@ -10,8 +10,10 @@
  */
 package cc.polka.ticketeaolimpia.Views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -240,6 +242,26 @@
 			txt_phones.setText(data.getString("phone"));
 			
 			/*
+			 * Telefono: al tocarlo abrimos el marcador con el primer numero.
+			 */
+			final String phone = data.getString("phone").split("[/,]")[0].trim();
+			
+			if ( phone.length() > 0 ) {
+				txt_phones.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+						} catch ( ActivityNotFoundException e ) {
+							PLKAlert.alertViewErrorWithMessage(PuntosVentaListActivity.this, "Este dispositivo no puede realizar llamadas.");
+						}
+					}
+				});
+			}
+			else
+				txt_phones.setOnClickListener(null);
+			
+			/*
 			 * Coordenadas.
 			 */
 			double lat = 0;
